The result of sending feedback is lost if the screen is paused while the request is still running. This happens when the user switches apps or the screen turns off. The progress dialog is never dismissed, no message says whether the feedback went out, and after a success the stored subject and text are not cleared. The next visit then offers the already-sent text again, which invites a duplicate.

The result should be reported when the user comes back, and a success should always clear the stored subject and text. Separately, a blank text should be flagged on the text field itself, not only in a passing toast.

Today the fragment registers mSendReceiver in onResume and unregisters it in onPause. send() shows a progress dialog through getBaseActivity().showProgressDialog and then calls RequestsManager.createFeedback. The only thing that dismisses that dialog is mSendReceiver.onReceive. Between pause and resume no receiver is registered, and a local broadcast is not sticky. If the result arrives in that window, it is simply dropped.

Leaving the screen during the wait is easy. Pressing home or letting the screen lock is enough.

The consequences of the drop are concrete. The dialog is shown on the base activity and nothing else dismisses it, so it probably stays up when the user returns. No toast reports feedback_sent or feedback_send_error. The success branch never runs, so "feedback_name" and "feedback_info" in the event's preferences keep the values send() wrote just before the request, and "feedback_saved" is never set. For example, the user sends subject "Wifi" with text "No signal in hall B" and locks the phone. The success broadcast arrives while paused and is lost. When the fragment is rebuilt, onCreateView reads those keys and fills the fields with "Wifi" and "No signal in hall B" again, as if nothing had been sent. The user has no way of telling it went out and will likely send it twice.

The fix I want keeps the rule that messages and view changes happen only while the screen is resumed. It moves the registration itself to the fragment's whole life: register in onCreate, unregister in onDestroy. onReceive then splits its work in two.

The part that does not touch the screen happens immediately, even while paused. On success it writes "feedback_saved" true and empties "feedback_name" and "feedback_info", the same single chain of puts the success branch has today. The stored name and mail stay as they are.

The part that touches the screen goes into a small showResult(boolean). It dismisses the progress dialog, empties mName and mInfo on success, and shows the feedback_sent or feedback_send_error toast. onReceive calls showResult directly when isResumed() is true. Otherwise it stores the outcome in a nullable Boolean, mPendingResult, and onResume shows it and resets it to null.

In the lost-success example, the preferences are now cleared at the moment the broadcast arrives. On resume the dialog goes away, "Wifi" and the text are emptied, and the feedback_sent toast appears. A failure while paused now produces the feedback_send_error toast on resume, and the fields still hold what was typed, so the user can try again.

I considered simply registering for the whole life and doing everything in onReceive, as today. That would call setText and show toasts while the fragment is paused, and possibly while its view is torn down on the back stack. Deferring only the visible part avoids that.

I also considered dismissing the dialog in onPause whenever a send is outstanding. That unsticks the spinner, but it still throws the outcome away and still leaves the sent text stored. Keeping the outcome in a field is a few lines and answers the actual question the user has.

Edge cases. If the fragment's view is destroyed and recreated while a result is pending, onCreateView reads the already-cleared preferences, and the later showResult just sets "" on the new fields, which is harmless. If two broadcasts arrived during one pause, the last outcome wins. That fits a single send guarded by a modal dialog. If the fragment is destroyed before it resumes, the message is lost with it, but a success still clears the stored subject and text. That is the part that matters for the next visit.

isResumed() comes from the support Fragment that ContentFragment probably extends. Registration uses getActivity(), which is attached both in onCreate and in onDestroy, so LocalBroadcastManager.getInstance gets the same context the current code passes. The onPause override only existed to unregister, so it goes away.

The second weakness is in send(). A blank text, including whitespace such as "   " because of the trim, is reported only through a short toast with feedback_empty. The field itself gives no sign that it is the problem. I want the same feedback_empty message set as the error of mInfo via setError, with mInfo.requestFocus(), so the error popup appears on that field. The toast is dropped because the popup now carries the same text. The keyboard is still hidden first, as the existing comment says for every tap.

TextView clears its error when key events change the text, so typing fixes the display on its own. Pasted text is not a key event, though, so showResult also calls mInfo.setError(null) on success, so that no stale error sits on the emptied field. The order of checks stays: blank text is reported before the connection check, so the comment saying an empty text reports feedback_empty even when offline remains true. The offline toast is unchanged.

Some comments become false and need mending. The file header says mSendReceiver handles the broadcast only between onResume and onPause. The comment on showProgressDialog says the dialog is dismissed by mSendReceiver when the broadcast arrives. The onResume comment speaks of pairing with the unregister in onPause. All three are rewritten to match. The preference keys and their values stay exactly as they are, so stored data and CreateFeedbackCallback's broadcast contract are untouched. newInstance is unchanged, so callers keep creating the fragment the same way.

A test should cover three things. First, a success broadcast delivered while the fragment is paused empties "feedback_name" and "feedback_info" at once. Second, that same pending success, on resume, dismisses the dialog, empties the fields and shows feedback_sent exactly once, and a second resume shows nothing. Third, a failure while paused keeps the typed fields and preferences and shows feedback_send_error on resume. For validation, "   " in the text field should leave mInfo with a non-null error and focus, and createFeedback should not be called.

@@ -3,9 +3,10 @@
  * the current event's slug, and posts them with RequestsManager.createFeedback. A tap on send runs
  * send(), which checks that the text is not blank and that the device is online, stores all four
  * fields, shows a progress dialog and fires the request. The result comes back later as a local
- * broadcast, which mSendReceiver handles only between onResume and onPause. On success the subject
- * and text are cleared both on screen and in the stored preferences, while the sender's name and
- * mail stay filled for the next time.
+ * broadcast, which mSendReceiver receives for the whole life of the fragment. On success the stored
+ * subject and text are cleared at once; the dialog, the message and the emptied fields on screen
+ * wait for onResume when the result arrives while the screen is paused. The sender's name and mail
+ * stay filled for the next time. A blank text is reported on the text field itself.
  */
 package net.lanranor.appgrade.feedback;
 
@@ -47,12 +48,26 @@
 
     private EditText mUserName, mUserMail, mName, mInfo;
 
+    /**
+     * Outcome of a send whose broadcast came in while this screen was not resumed, or null when
+     * there is none; onResume shows it.
+     */
+    private Boolean mPendingResult;
+
     public static FeedbackFragment newInstance(String label) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
         args.putString(LABEL, label);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while it is resumed, so a
+        // result that comes back while the screen is paused is not lost; unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSendReceiver, new IntentFilter(CreateFeedbackCallback.FEEDBACK_SEND_BROADCAST));
     }
 
     @Override
@@ -100,7 +115,10 @@
         // Only the text is required, and it is trimmed first, so "   " counts as empty; the name,
         // mail and subject may stay blank.
         if (TextUtils.isEmpty(mInfo.getText().toString().trim())) {
-            Toast.makeText(getActivity(), ResourceManager.getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
+            // The message is shown on the text field itself and the field takes focus, so it is
+            // clear which field is missing; typing into it clears the error again.
+            mInfo.setError(ResourceManager.getString(R.string.feedback_empty));
+            mInfo.requestFocus();
             return;
         }
         // The empty check runs first, so an empty text reports feedback_empty even when offline.
@@ -117,7 +135,7 @@
         // only a success broadcast clears the subject and text.
         preferences().edit().putString("feedback_user_name", feedback.user_name).putString("feedback_user_mail", feedback.user_mail)
                 .putString("feedback_name", feedback.name).putString("feedback_info", feedback.info).apply();
-        // Dismissed by mSendReceiver when the result broadcast arrives.
+        // Dismissed with the result: at once, or in onResume if the screen is paused when it arrives.
         getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.loading_message));
         RequestsManager.createFeedback(feedback);
     }
@@ -129,38 +147,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so the result is handled only while this screen
-        // is resumed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSendReceiver, new IntentFilter(CreateFeedbackCallback.FEEDBACK_SEND_BROADCAST));
-    }
-
-    @Override
-    public void onPause() {
+        // A result that came in while the screen was paused is shown now, once.
+        if (mPendingResult != null) {
+            boolean success = mPendingResult;
+            mPendingResult = null;
+            showResult(success);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendReceiver);
-        super.onPause();
-    }
-
-    /**
-     * A sent feedback clears the subject and the text; a failed one keeps them for another try.
+        super.onDestroy();
+    }
+
+    /**
+     * A sent feedback clears the subject and the text; a failed one keeps them for another try. The
+     * outcome is shown only while the screen is resumed, and kept until onResume otherwise.
      */
     private final BroadcastReceiver mSendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getBaseActivity().dismissProgressDialog();
             // A broadcast without the "success" extra is treated as a failure and leaves the
             // fields as typed.
-            if (intent.getBooleanExtra("success", false)) {
-                // Flags that a feedback was sent and empties the stored subject and text; the
-                // stored name and mail are kept for the next feedback.
+            boolean success = intent.getBooleanExtra("success", false);
+            if (success) {
+                // Flags that a feedback was sent and empties the stored subject and text right
+                // away, even while paused, so a sent feedback is not offered again; the stored name
+                // and mail are kept for the next feedback.
                 preferences().edit().putBoolean("feedback_saved", true).putString("feedback_name", "").putString("feedback_info", "").apply();
-                mName.setText("");
-                mInfo.setText("");
-                Toast.makeText(getActivity(), ResourceManager.getString(R.string.feedback_sent), Toast.LENGTH_LONG).show();
+            }
+            if (isResumed()) {
+                showResult(success);
             } else {
-                Toast.makeText(getActivity(), ResourceManager.getString(R.string.feedback_send_error), Toast.LENGTH_LONG).show();
+                mPendingResult = success;
             }
         }
     };
+
+    /**
+     * Dismisses the progress dialog and reports the outcome of a send; on success the subject and
+     * text fields on screen are emptied as well.
+     */
+    private void showResult(boolean success) {
+        getBaseActivity().dismissProgressDialog();
+        if (success) {
+            mName.setText("");
+            mInfo.setText("");
+            mInfo.setError(null);
+            Toast.makeText(getActivity(), ResourceManager.getString(R.string.feedback_sent), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), ResourceManager.getString(R.string.feedback_send_error), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected String getPageName() {
